An outgoing call that nobody picks up has no time limit on our side. Once it has started, CallManager waits until the far end gives up or the user ends the call by hand. I want to be able to set, per manager, how many seconds an outgoing call may go unanswered. When that time runs out, the call should end by itself with a short "No answer" message. Giving up this way must not sign the user out, which a failed call can do today. With no limit set, everything must behave as it does now, and incoming calls are not affected.

When an outgoing call gets a usable id, `startCall` goes straight on to opening the call screen. Nothing there records when the call began or arranges for it to end. From then on the call moves forward only through the connected listener, the disconnected listener or `endCall`. If the remote side keeps ringing and neither answers nor refuses, this class never takes a step of its own. For an intercom that is a realistic case, because the panel or flat being called may simply be unattended.

The class already has what a limit needs. `handler` runs the once-a-second `updateTimeTask`, `endCall` is documented to reject a call that is not yet connected, and the two listeners say when the wait is over. So I can add one delayed task on the same handler and let it finish through `endCall`. That keeps a single way of ending a call, and the usual cleanup in the disconnected listener still runs.

I considered checking the deadline inside `updateTimeTask`, but that task measures connected time and is started by the connected listener. Running it earlier would mix ringing time into the call duration. I also considered passing the limit as an argument of the call start, but the start can be retried after SIP initialisation, so the value would have to travel through every step. A property, `noAnswerTimeoutSeconds`, is simpler: it is read once, when the call actually starts, and a later change applies to the next call.

The default is 0, which means no limit, and negative values are treated the same way. With 0, `startNoAnswerTimeout` clears any earlier wait and returns before posting anything. A caller that never touches the property therefore gets no new task and no new message. `CallActivity` holds a `CallManager` and calls `endCall()` on it; that call keeps its signature and still ends the call as before, with the pending wait now cancelled first.

The less obvious part is the disconnected listener. Today any code other than 200 that comes with a non-empty text calls `unregister()`, which according to the comment there also clears the stored credentials. A call we cancel while it rings will probably come back with just such a code. Without further care, an unattended door station would sign the user out every time the limit expired, which is far worse than endless ringing.

To prevent that, the expiring task stores the call's id in `timedOutCallId` before it calls `endCall`. The disconnected listener compares its `callId` with that value, skips `unregister()` on a match and forgets the id. I use an id rather than a boolean because the user may start another call before the first disconnect arrives, and a flag could then be applied to the wrong call. Both stored ids are nullable instead of using -1, so a disconnect that happens to report -1 can never match the empty state and escape the existing rule.

Take a limit of 30 and an outgoing call with id 3 that nobody answers. At present nothing on this side ends it. With the limit, `startNoAnswerTimeout(3)` posts the task with a delay of 30000 ms. When it fires, `callInfo.callId` is still 3 and the call is not connected, so `timedOutCallId` becomes 3, the "No answer" toast appears and `endCall` runs. Suppose the listener then receives code 487 with the text "Request Terminated". The present condition is true for that pair and calls `unregister()`. The new one finds that 3 equals `timedOutCallId`, so `gaveUp` is true and the account stays signed in.

Now suppose the same call is answered after 12 seconds. The connected listener calls `cancelNoAnswerTimeout(3)`, the id matches, and the task is removed from the handler with 18 seconds still to go. If the call later ends with code 200, `unregister()` is not called, as today. If it fails later with another code and a text, `timedOutCallId` is null, so `unregister()` is called just as it is now. I leave that rule alone for every call that we did not give up ourselves.

The task itself must not trust that it was cancelled in time. `callInfo` can be replaced while the wait is running, for instance when an incoming call takes over, and `endCall` acts on whatever `callInfo` holds. Without a check, the limit set for the outgoing call could reject the incoming one. So the task does nothing if the id in `callInfo` differs from `noAnswerCallId`. It also does nothing if the call is already connected, which covers an answer that arrives just before the wait is set up.

The manager tracks one wait at a time. Starting a second outgoing call replaces the first wait, which fits a class built around a single `callInfo`. The cancel function ignores ids other than the awaited one, so a late disconnect of an old call cannot remove the limit of the new one. The wait starts when the call is placed and not at the first ringing signal, so a call that never gets as far as ringing is covered as well.

One thing still has to be checked where the limit gets set. If a second `CallManager` is created on the same `AbtoPhone`, its listeners probably replace those of the first. The first manager would then never hear that the call was answered, and its task would try to end a live call. The property should therefore be set only on the manager that stays in charge of the call, which is another reason to leave it off by default. The "No answer" text is written directly in the code, because a string resource would need a change outside this class.

A test with a fake phone and a controllable main looper should pin down the main cases. With a limit of 30, the unanswered call is rejected once at 30 seconds, and a following 487 does not unregister. A call answered at 12 seconds is left alone. With a limit of 0, nothing is posted and a 487 with a text still unregisters. Finally, when `callInfo` has been replaced by an incoming call, expiry neither rejects that call nor shows the toast.

@@ -4,7 +4,8 @@
  * progress in the mutable callInfo. The phone's connect, disconnect, hold, alerting, tone and
  * video listeners are registered in init. They update callInfo, and each change reaches the
  * registered CallListeners through postEvent. A main-looper timer adds up connected time once a
- * second. If the phone or its current account is inactive, a call start first asks SipManager to
+ * second, and a second, optional one gives up an outgoing call that nobody answers. If the phone
+ * or its current account is inactive, a call start first asks SipManager to
  * initialise and retries from its callback. getInstance builds a new instance on every call, so
  * callers share no state.
  */
@@ -67,6 +68,19 @@
     private var openDoorButton: AppCompatButton? = null
     private var answerFab: View? = null
 
+    /**
+     * How many seconds an outgoing call may go unanswered before it is ended. 0 or less means no
+     * limit. The value is read when a call starts, so a change applies to the next call.
+     */
+    var noAnswerTimeoutSeconds: Int = 0
+
+    /**
+     * The outgoing call whose answer is being waited for, and the call that was given up but whose
+     * disconnect has not arrived yet. Null means there is no such call.
+     */
+    private var noAnswerCallId: Int? = null
+    private var timedOutCallId: Int? = null
+
     private val _audioStatus = MutableLiveData<AudioUtil.AudioStatus>()
     val audioStatus: LiveData<AudioUtil.AudioStatus>
         get() = _audioStatus
@@ -198,6 +212,7 @@
             // info. The call screen's class comes from the manifest meta-data key
             // AbtoVoipCallActivity and defaults to packageName + ".ScreenAV".
             if (!info.isIncomingCall && info.callId != -1) {
+                startNoAnswerTimeout(info.callId)
                 val bundle: Bundle = getAppMetadata(context)
                 val activityName: String =
                     getBundleString(bundle, "AbtoVoipCallActivity", context.packageName + ".ScreenAV")
@@ -279,10 +294,11 @@
     }
 
     /**
-     * Stops the timer first. A call that is not yet connected is rejected rather than hung up.
+     * Stops both timers first. A call that is not yet connected is rejected rather than hung up.
      * isCallConnected and the CALL_DISCONNECTED event are left to the disconnect listener.
      */
     fun endCall() {
+        cancelNoAnswerTimeout(callInfo.callId)
         handler.removeCallbacks(updateTimeTask)
         callInfo.isActiveCall = false
         val phone: AbtoPhone = abtoPhone
@@ -426,6 +442,40 @@
         handler.postDelayed(updateTimeTask, 100)
     }
 
+    private val noAnswerTask: Runnable = Runnable {
+        // callInfo may have been replaced since the wait began, for example by an incoming call.
+        // endCall acts on callInfo, so it must still describe the unanswered call.
+        if (callInfo.isCallConnected || callInfo.callId != noAnswerCallId)
+            return@Runnable
+        Log.d("debug", "CallManager: no answer")
+        // Stored before endCall, so that the disconnect listener can recognise this call.
+        timedOutCallId = callInfo.callId
+        Toast.makeText(context, "No answer", Toast.LENGTH_SHORT).show()
+        endCall()
+    }
+
+    /**
+     * Replaces any earlier wait, so only the latest outgoing call has a limit.
+     */
+    private fun startNoAnswerTimeout(callId: Int) {
+        handler.removeCallbacks(noAnswerTask)
+        noAnswerCallId = null
+        if (noAnswerTimeoutSeconds <= 0)
+            return
+        noAnswerCallId = callId
+        handler.postDelayed(noAnswerTask, noAnswerTimeoutSeconds * 1000L)
+    }
+
+    /**
+     * Does nothing for any call other than the one being waited for.
+     */
+    private fun cancelNoAnswerTimeout(callId: Int) {
+        if (callId != noAnswerCallId)
+            return
+        handler.removeCallbacks(noAnswerTask)
+        noAnswerCallId = null
+    }
+
     private val isCurrentAccActive: Boolean
         get() {
             // -1 means no current account. Otherwise the configured account's active flag decides.
@@ -441,6 +491,7 @@
         val phone = abtoPhone
         phone.setCallConnectedListener { callId, withVideo ->
             Log.d("debug", "CallManager: CallConnected")
+            cancelNoAnswerTimeout(callId)
             // pointTime is reset so that timing starts at connection. Any DTMF queued before
             // connection is sent now, and local video is muted unless sending was enabled.
             callInfo.pointTime = System.currentTimeMillis()
@@ -460,9 +511,14 @@
         }
         abtoPhone.setCallDisconnectedListener { callId, withVideo, errCode, text ->
             Log.d("debug", "CallManager: CallDisconnected")
+            cancelNoAnswerTimeout(callId)
+            val gaveUp = callId == timedOutCallId
+            if (gaveUp)
+                timedOutCallId = null
             // A non-200 code with a reason text also clears the stored credentials and unregisters
-            // through unregister().
-            if (errCode != 200 && text.isNotEmpty())
+            // through unregister(). A call given up for lack of an answer is no account failure,
+            // so it keeps the user signed in.
+            if (!gaveUp && errCode != 200 && text.isNotEmpty())
                 unregister()
             handler.removeCallbacks(updateTimeTask)
             callInfo.totalTime = 0
